The brewing panel in JEI repeats the same layout numbers in several places. The arrow's position is written once where it is drawn and again in the hover check for the cost tooltip. The water gauge's position is duplicated the same way. The 400-tick brew length appears separately in the timer, in the arrow fraction and in the tooltip. The slot grid is scattered across literals too. Moving or resizing anything means finding every copy, and missing one makes the drawing and the tooltips drift apart. Please rework the layout so each figure is stated once. The panel must look and behave exactly as it does now.

Today the category is built from bare numbers. In draw, the progress arrow goes to 86, 43 and the water gauge to 16, 18. In getTooltipStrings, the hover checks spell out those same origins again, with their extents worked in by hand: x from 86 up to 110 and y from 43 up to 67 for the arrow, and x from 16 up to 32 and y from 18 up to 90 for the gauge. The comments have to say that the arrow box is "the same spot where the arrow is drawn". That is a hint that nothing in the code itself keeps the two copies together.

The brew length has the same problem. The constructor asks the gui helper for a tick timer of 400 with a maximum of 400. draw divides timer.getValue() by 400D. The cost tooltip passes 400 as the second argument for entries that are not free. The class comment even says that the tooltip "uses the same 400-tick figure". If someone changes the timer and forgets the other two, the arrow stops filling exactly once per cycle, or the tooltip reports a duration the animation does not show.

The slot grid is the third case. setRecipe writes 62 and 71 as the column starts, 18 as the step, 18 and 74 as the rows, and 3 as the bottle count. It then places the ingredient at 116, and a comment explains that this is "the next 18-pixel step after the third bottle at 98". The transfer button sits at 180, which the comment calls "just past the right edge of the 176-wide panel". That edge is also written twice more, in getWidth and in the blit call, together with the 100 height.

I want each of these facts stated once, with the places that use them pointing at that single statement. For the two hover areas, a plain pair of int constants per axis would remove the repeated origins. The extent arithmetic would still sit in the if conditions, though, and the half-open comparisons would still be written out twice. A tiny private record holding x, y, width and height, with a contains method, fits better. draw reads x() and y() from it, and the tooltip code asks contains(x, y). The draw point and the hit area then cannot disagree.

The contains method must copy the current comparisons exactly. That means the left and top edges count as inside, and the right and bottom edges as outside: px >= x && px < x + width, and the same for y. With the arrow box at 86, 43, 24, 24, that gives px < 110 and py < 67, matching today's bounds. With the gauge box at 16, 18, 16, 72, it gives px < 32 and py < 90, matching too. I keep the sizes as they stand. I am assuming the gauge really covers 16 by 72 from its draw point, as the current comment claims, but I am not changing that assumption here.

For the brew length I introduce one BREW_TICKS constant of 400. It feeds both arguments of createTickTimer, the divisor in draw, and the non-free tooltip argument. The divisor becomes timer.getValue() / (double) BREW_TICKS, which keeps the floating-point division that 400D gave. Without the cast, integer division would collapse every partial arrow to zero. Free entries still get 1.0 for the arrow and 1 in the tooltip, untouched.

For the grid, BOTTLES, SLOT_STEP, INPUT_X, INPUT_Y, OUTPUT_X and OUTPUT_Y carry the numbers that are in the loop today. The ingredient column is derived as INPUT_X + BOTTLES * SLOT_STEP, which is 62 + 54 = 116, so the comment's reasoning becomes the code. The transfer button x is derived as WIDTH + 4, which is 180. Its y of 85 has no relationship I can see to anything else, so it simply gets its own named constant. I do not want to invent a derivation for it. WIDTH and HEIGHT replace the 176 and 100 in getWidth, getHeight and the blit. The texture sheet size of 256 by 256 stays literal, because it describes the image file, not the layout.

A few example values. Hovering at 110, 50 today fails x < 110, so no cost tooltip appears. With the box, 110 < 86 + 24 is false, so it is still excluded, and the gauge check fails too, giving an empty list. Hovering at 86, 43 passes both before and after, and returns the cost line. Hovering at 16, 89 gives the three water lines before and after, while 16, 90 gives nothing in either case. A timer value of 100 gives 100 / 400D = 0.25 today and 100 / (double) 400 = 0.25 afterwards. On a non-free entry with energy 12000, the tooltip still formats 12,000 with the root locale and still passes 400.

Slot placement stays the same as well. Slot 1 today goes to 62 + 18 = 80 on row 18 and 71 + 18 = 89 on row 74. With offset = 1 * SLOT_STEP it gets INPUT_X + 18 and OUTPUT_X + 18 on INPUT_Y and OUTPUT_Y, the same pixels. The slot names bottle_0 to bottle_2, output_0 to output_2 and ingredient keep their strings. Any transfer handler or other code that looks slots up by name keeps working. The single-item copies and the empty-ingredient check are not touched.

Nothing visible from outside changes. The constructor still takes an IGuiHelper, and the plugin constructs the category with one. getRecipeType, getTitle, getIcon and getRegistryName are untouched. All the new members are private, so no other class can come to depend on them. The translation keys and the fixed "8000 / 8000 mB" text stay as they are.

I update the comments that pointed at literal numbers. The constructor comment now describes the timer in terms of the brew length. The setRecipe comments defer to the named columns and rows. The tooltip comments describe the shared boxes rather than repeating coordinates. The TEXTURE comment still correctly says 176 by 100, since those are still the values of WIDTH and HEIGHT.

A test should pin down the equivalence. It should check that ARROW.contains and WATER.contains return true exactly for the points the old inequalities accepted, especially the corners at the inclusive and exclusive edges. It should also check that the arrow fraction for a few timer values, such as 0, 100 and 399, matches value / 400.0. On the layout side, a check could collect slot positions from a mock layout builder and compare them with the old literal coordinates, including the ingredient at 116, 18 and the transfer button at 180, 85.

@@ -35,14 +35,50 @@
      * corner is read from a 256 by 256 texture.
      */
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("ae2mm", "textures/gui/jei/ae_brewing_jei.png");
+    /** Panel size; also the size of the region read from the background sheet. */
+    private static final int WIDTH = 176;
+    private static final int HEIGHT = 100;
+    /**
+     * Length of one brew in ticks. The arrow timer wraps at this value, draw divides by it, and
+     * the cost tooltip reports it for entries that are not free.
+     */
+    private static final int BREW_TICKS = 400;
+    /** Number of bottle columns, each with one input slot above and one output slot below. */
+    private static final int BOTTLES = 3;
+    /** Horizontal distance between neighbouring slots. */
+    private static final int SLOT_STEP = 18;
+    private static final int INPUT_X = 62;
+    private static final int INPUT_Y = 18;
+    private static final int OUTPUT_X = 71;
+    private static final int OUTPUT_Y = 74;
+    /** The ingredient slot takes the next step after the last bottle, so x 116. */
+    private static final int INGREDIENT_X = INPUT_X + BOTTLES * SLOT_STEP;
+    /** The transfer button sits just past the right edge of the panel, at x 180. */
+    private static final int TRANSFER_X = WIDTH + 4;
+    private static final int TRANSFER_Y = 85;
+    /** Where the progress arrow is drawn, and the area that shows the cost tooltip. */
+    private static final Box ARROW = new Box(86, 43, 24, 24);
+    /** Where the water gauge is drawn, and the area that shows the tank tooltip. */
+    private static final Box WATER = new Box(16, 18, 16, 72);
+
+    /**
+     * A rectangle in panel coordinates. The left and top edges count as inside, the right and
+     * bottom edges as outside.
+     */
+    private record Box(int x, int y, int width, int height) {
+        boolean contains(double px, double py) {
+            return px >= x && px < x + width && py >= y && py < y + height;
+        }
+    }
+
     private final IDrawable icon;
     private final ITickTimer timer;
 
     public BrewingJeiCategory(IGuiHelper gui) {
         icon = gui.createDrawableItemLike(ModBlocks.AE_BREWING.get());
-        // Counts up from 0 to 400 over 400 ticks and then restarts, so one unit is one tick, and
-        // draw divides by 400 to get the arrow fraction.
-        timer = gui.createTickTimer(400, 400, false);
+        // Counts up from 0 to BREW_TICKS over that many ticks and then restarts, so one unit is
+        // one tick, and draw divides by BREW_TICKS to get the arrow fraction.
+        timer = gui.createTickTimer(BREW_TICKS, BREW_TICKS, false);
     }
 
     @Override
@@ -63,12 +99,12 @@
 
     @Override
     public int getWidth() {
-        return 176;
+        return WIDTH;
     }
 
     @Override
     public int getHeight() {
-        return 100;
+        return HEIGHT;
     }
 
     @Override
@@ -80,25 +116,26 @@
     @Override
     public void setRecipe(
             IRecipeLayoutBuilder builder, BrewingRecipes.Entry r, IFocusGroup f) {
-        // Moves the transfer button to x 180, just past the right edge of the 176-wide panel.
-        builder.moveRecipeTransferButton(180, 85);
-        // Three columns 18 pixels apart: inputs at x 62, 80, 98 on row 18 and outputs at x 71, 89,
-        // 107 on row 74. Each slot shows a single item whatever the entry's stack count.
-        for (int slot = 0; slot < 3; slot++) {
+        // Moves the transfer button just past the right edge of the panel.
+        builder.moveRecipeTransferButton(TRANSFER_X, TRANSFER_Y);
+        // BOTTLES columns SLOT_STEP pixels apart: inputs from INPUT_X on INPUT_Y and outputs from
+        // OUTPUT_X on OUTPUT_Y. Each slot shows a single item whatever the entry's stack count.
+        for (int slot = 0; slot < BOTTLES; slot++) {
+            int offset = slot * SLOT_STEP;
             builder
-                    .addSlot(RecipeIngredientRole.INPUT, 62 + slot * 18, 18)
+                    .addSlot(RecipeIngredientRole.INPUT, INPUT_X + offset, INPUT_Y)
                     .setSlotName("bottle_" + slot)
                     .addItemStack(r.input().copyWithCount(1));
             builder
-                    .addSlot(RecipeIngredientRole.OUTPUT, 71 + slot * 18, 74)
+                    .addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X + offset, OUTPUT_Y)
                     .setSlotName("output_" + slot)
                     .addItemStack(r.output().copyWithCount(1));
         }
-        // The ingredient slot is added only when the entry has one, at x 116, which is the next
-        // 18-pixel step after the third bottle at 98.
+        // The ingredient slot is added only when the entry has one, one step after the last
+        // bottle on the input row.
         if (!r.ingredient().isEmpty()) {
             builder
-                    .addSlot(RecipeIngredientRole.INPUT, 116, 18)
+                    .addSlot(RecipeIngredientRole.INPUT, INGREDIENT_X, INPUT_Y)
                     .setSlotName("ingredient")
                     .addItemStack(r.ingredient().copyWithCount(1));
         }
@@ -106,28 +143,28 @@
 
     @Override
     public void draw(BrewingRecipes.Entry r, IRecipeSlotsView v, GuiGraphics g, double x, double y) {
-        g.blit(TEXTURE, 0, 0, 0, 0, 176, 100, 256, 256);
-        BrewingVisuals.water(g, 16, 18);
-        // Free entries show a full arrow. Otherwise the fraction is the timer value over 400, so a
-        // value of 100 draws a quarter arrow.
-        BrewingVisuals.progress(g, 86, 43,
-                r.free() ? 1.0 : timer.getValue() / 400D);
+        g.blit(TEXTURE, 0, 0, 0, 0, WIDTH, HEIGHT, 256, 256);
+        BrewingVisuals.water(g, WATER.x(), WATER.y());
+        // Free entries show a full arrow. Otherwise the fraction is the timer value over
+        // BREW_TICKS, so a value of 100 draws a quarter arrow.
+        BrewingVisuals.progress(g, ARROW.x(), ARROW.y(),
+                r.free() ? 1.0 : timer.getValue() / (double) BREW_TICKS);
     }
 
     @Override
     public List<Component> getTooltipStrings(
             BrewingRecipes.Entry r, IRecipeSlotsView v, double x, double y) {
-        // This box is 24 by 24 at 86, 43, the same spot where the arrow is drawn. The energy is
-        // formatted with root-locale grouping, so 12000 shows as 12,000. The second argument is 1
-        // for free entries and 400 otherwise.
-        if (x >= 86 && x < 110 && y >= 43 && y < 67)
+        // The arrow's own box, so the hover area follows wherever the arrow is drawn. The energy
+        // is formatted with root-locale grouping, so 12000 shows as 12,000. The second argument
+        // is 1 for free entries and BREW_TICKS otherwise.
+        if (ARROW.contains(x, y))
             return List.of(Component.translatable(
                     "gui.ae2mm.brewing.jei.cost",
                     NumberFormat.getNumberInstance(Locale.ROOT).format(r.energy()),
-                    r.free() ? 1 : 400));
-        // A 16 by 72 box starting at the gauge's draw point of 16, 18. It always reports a full
-        // tank in fixed text.
-        if (x >= 16 && x < 32 && y >= 18 && y < 90)
+                    r.free() ? 1 : BREW_TICKS));
+        // The gauge's own box, starting at its draw point. It always reports a full tank in
+        // fixed text.
+        if (WATER.contains(x, y))
             return List.of(
                     Component.translatable("block.minecraft.water"),
                     Component.literal("8000 / 8000 mB"),
